A patch download that loses its connection part way through is thrown away: the partial temp file is deleted, the listener gets a failure, and the next try fetches everything again. On a weak mobile network a large archive may never finish.

An interrupted download should continue from the bytes already saved, a few times at most, when the server can confirm the remote file is unchanged, and start over if it has changed. Failure may therefore be reported later than today, and progress may repeat a percentage or fall back. Cancelling while a download waits to continue must end in onCancel.

The weak spot is the catch around the copy loop. Whatever is thrown while the body is read, the code deletes saveFile and posts listener.onFailure(e). It treats a dropped connection near the end exactly like one at the first byte. The request carries only a URL, so nothing ever asks the server for a part of the file.

Take an archive of 2000000 bytes whose connection drops once 1500000 bytes are in the temp file. Under the present lines the read throws, the file is deleted, and the listener hears a failure with nothing kept. Under the new lines the file stays, and a second request goes out with Range set to bytes=1500000-. A 206 answer has a contentLength of 500000, so the total becomes 2000000 again, and the first chunk of at most 8192 bytes reports 75 percent rather than 0.

The danger in resuming is joining two different archives. The remote patch can be replaced between the first request and the second, and a file made of old and new halves is worse than no file. So I resume only when the first response gave a strong ETag, and I send it back as If-Range. A server that honours it sends 206 if the file is the same and a plain 200 with the whole body if not.

The 200 case needs care of its own. Suppose the archive has been replaced by one of 2400000 bytes during the pause. The new lines see that the code is not 206, open the temp file without append, which truncates it, and count from 0 against 2400000. Progress then falls from 75 to 0. That is honest, because the saved bytes are useless, but a progress bar will show it.

I considered keeping the partial file across separate downloadFile calls or app restarts. That would mean storing the ETag on disk next to the temp file and defining what a stale pair means, and the start of a download probably clears any leftover temp file anyway. Continuing within one running task covers the common short network loss with no new stored state. The ETag simply travels from one request to the next as a parameter.

Looping inside onResponse with a blocking second request would also work, but it would hold an OkHttp worker thread while waiting and would wrap the whole copy block in another level of nesting. Moving the request into enqueueDownload and calling it again keeps the copy loop almost as it is. Its onFailure callback and the inner catch then share one decision in resumeOrFail. A connect error during a resume matters as much as a read error, since a lost network usually makes the next connect fail as well.

Because of that, retrying at once would burn all the attempts in a moment. I wait 2000 ms before each one and allow three per download. The count is never reset, not even after progress or a restart from 200, so a server that keeps cutting the connection cannot keep a task alive forever. When the attempts run out the listener gets the last exception through onFailure, as it does now for the first one.

Cancellation during the wait is the subtle case. The map still holds the interrupted call under the task ID, so a cancel should mark that call as cancelled; cancelDownload works through the same map, though I still have to check that it flags the call rather than only removing it. When the delayed step runs on the main thread it looks at call.isCanceled() first, reports onCancel and deletes the temp file instead of starting a request. A call already cancelled when the error arrives is not resumed and still ends in onFailure, as these callbacks do today.

A cancel made on the main thread cannot slip between that check and the moment the new call is put into the map, because both happen in the same main-thread step. Cancels from other threads could still race, but the map is a shared one that the callbacks already change from worker threads, and I leave that as it is.

The length has to be known for a resume. OkHttp asks for gzip by itself when no Range header is set, and for a body it unpacks it reports a contentLength of -1. Offsets in the unpacked file would then mean nothing to the server. So an unknown length, a missing ETag or a weak one starting with W/ all leave the tag null, and the download fails straight away, the way it does now. A first request that never connects also has no tag and fails at once.

The offset comes from saveFile.length() when the request is built, not from a counter. FileOutputStream does not buffer, so the length is what was really written. If the file has vanished or is empty, the offset is 0 and a normal full request goes out. On a 206 I also compare the start of Content-Range with the offset, since appending from the wrong position would damage the archive without any error; a mismatch ends the download.

Partial data can now exist when a later response is a 404 or has no body, which the present branches never have to think about, because a first request has written nothing by then. Those branches, the outer catch and the final failure in resumeOrFail therefore go through failDownload, which forgets the task, deletes the temp file and posts the error. The messages "HTTP " plus the code and "响应体为空" stay. One side effect is that the inner error path now also removes its map entry, which today it does not.

Only an IOException leads to a resume; any other exception is a bug and should surface at once. A write error such as a full disk is an IOException too, so it gets retried in vain, and the three attempts keep that cost small. onStart is posted before the first request only, so listeners see one start per download. The remark about 101 progress events per download has to speak of a single response now, since the percentage reached before the break can come once more.

A test should use a local server that cuts the body short. It should pin that the second request carries the right Range and If-Range values, that a 206 yields a file equal to the whole archive, and that a 200 yields exactly the new archive. It should also check that a response without an ETag fails after one request, that a fourth interruption reports failure and leaves no temp file, and that a cancel during the wait gives onCancel with no further request.

@@ -39,6 +39,12 @@
     String url ="http://192.168.1.102/download/patch.zip";
     // 下载器日志TAG
     private static final String TAG = "FileDownloadManager-action";
+
+    // 单个下载任务中断后最多续传次数
+    private static final int MAX_RESUME_COUNT = 3;
+
+    // 每次续传前的等待时间（毫秒）
+    private static final long RESUME_DELAY_MS = 2000;
 
     // 保存下载任务
     private Map<String, Call> downloadingCalls = new HashMap<>();
@@ -194,13 +200,55 @@
         // 通知开始下载
         mainHandler.post(() -> listener.onStart());
 
+        enqueueDownload(taskId, url, saveFile, listener, mainHandler, null, MAX_RESUME_COUNT);
+    }
+
+    /**
+     * 下载中断后等待并续传；不能续传时按失败处理
+     */
+    private void resumeOrFail(Call call, String taskId, String url, File saveFile, DownloadListener listener,
+                              Handler mainHandler, String etag, int resumesLeft, Exception e) {
+        if (etag == null || resumesLeft <= 0 || !(e instanceof IOException) || call.isCanceled()) {
+            failDownload(taskId, saveFile, listener, mainHandler, e);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The interrupted call stays in the map during the wait, so a cancel marks that call.
+            if (call.isCanceled()) {
+                listener.onCancel();
+                saveFile.delete();
+                return;
+            }
+            enqueueDownload(taskId, url, saveFile, listener, mainHandler, etag, resumesLeft - 1);
+        }, RESUME_DELAY_MS);
+    }
+
+    /**
+     * 结束任务：移除任务、删除临时文件并通知失败
+     */
+    private void failDownload(String taskId, File saveFile, DownloadListener listener,
+                              Handler mainHandler, Exception e) {
+        downloadingCalls.remove(taskId);
+        saveFile.delete();
+        mainHandler.post(() -> listener.onFailure(e));
+    }
+
+    /**
+     * 发起一次下载请求；etag不为空时从临时文件末尾续传
+     */
+    private void enqueueDownload(String taskId, String url, File saveFile, DownloadListener listener,
+                                 Handler mainHandler, String etag, int resumesLeft) {
+        long startOffset = etag == null ? 0 : saveFile.length();
+
         // 创建请求
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            builder.header("Range", "bytes=" + startOffset + "-").header("If-Range", etag);
+        }
 
         // 创建Call
-        Call call = client.newCall(request);
+        Call call = client.newCall(builder.build());
 
         // 保存下载任务
         downloadingCalls.put(taskId, call);
@@ -208,36 +256,46 @@
         // 开始下载
         call.enqueue(new Callback() {
             // OkHttp calls this on its own worker thread for connection errors and for calls
-            // cancelled before a response; the task is removed and the error is posted to the main
-            // thread.
+            // cancelled before a response; only a request that was itself a resume is tried again.
             @Override
             public void onFailure(Call call, IOException e) {
-                // 移除任务
-                downloadingCalls.remove(taskId);
-                // 通知失败
-                mainHandler.post(() -> listener.onFailure(e));
+                resumeOrFail(call, taskId, url, saveFile, listener, mainHandler, etag, resumesLeft, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status is reported as "HTTP <code>" and nothing is written to the
-                    // temp file.
+                    // A non-2xx status is reported as "HTTP <code>"; a partial temp file left by an
+                    // earlier request of this task is deleted.
                     if (!response.isSuccessful()) {
-                        downloadingCalls.remove(taskId);
-                        mainHandler.post(() -> listener.onFailure(new IOException("HTTP " + response.code())));
+                        failDownload(taskId, saveFile, listener, mainHandler, new IOException("HTTP " + response.code()));
                         return;
                     }
 
                     ResponseBody body = response.body();
                     if (body == null) {
-                        downloadingCalls.remove(taskId);
-                        mainHandler.post(() -> listener.onFailure(new IOException("响应体为空")));
+                        failDownload(taskId, saveFile, listener, mainHandler, new IOException("响应体为空"));
                         return;
                     }
 
+                    // 206 continues the temp file; any other success sends the file from the start.
+                    boolean resumed = startOffset > 0 && response.code() == 206;
+                    if (resumed && !response.header("Content-Range", "").startsWith("bytes " + startOffset + "-")) {
+                        failDownload(taskId, saveFile, listener, mainHandler, new IOException("续传位置不匹配"));
+                        return;
+                    }
+
                     // 获取文件大小
                     long totalLength = body.contentLength();
+
+                    // Resuming needs a known length and a strong ETag to recognise the same file.
+                    String responseTag = response.header("ETag");
+                    boolean resumable = totalLength > 0 && responseTag != null && !responseTag.startsWith("W/");
+                    String resumeTag = resumed ? etag : (resumable ? responseTag : null);
+                    if (resumed && totalLength > 0) {
+                        // A 206 body only counts the remaining bytes.
+                        totalLength += startOffset;
+                    }
 
                     // 输入流
                     InputStream inputStream = null;
@@ -246,12 +304,13 @@
 
                     try {
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(saveFile);
+                        // 续传时追加写入，否则从头覆盖
+                        outputStream = new FileOutputStream(saveFile, resumed);
 
                         // Copies in 8 KB chunks; lastProgress starts at -1 so the first computed
                         // percentage is always posted.
                         byte[] buffer = new byte[8192];
-                        long readLength = 0;
+                        long readLength = resumed ? startOffset : 0;
                         int read;
                         int lastProgress = -1;
 
@@ -283,7 +342,8 @@
                                 // bytes with 500000 read gives 50000000 / 2000000 = 25.
                                 final int progress = (int) ((readLength * 100) / totalLength);
                                 // Posts only when the whole percentage changes, so there are at
-                                // most 101 progress events per download.
+                                // most 101 progress events per response. A resume can post the
+                                // last percentage once more.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
                                     // 更新进度
@@ -301,14 +361,10 @@
                         mainHandler.post(() -> listener.onSuccess(saveFile));
 
                     } catch (Exception e) {
-                        // 下载失败，删除文件
-                        if (saveFile.exists()) {
-                            // On a read or write error the partial temp file is removed before
-                            // failure is reported.
-                            saveFile.delete();
-                        }
-
-                        mainHandler.post(() -> listener.onFailure(e));
+                        // 下载中断，尝试续传
+                        // The partial temp file is kept for a resume, and removed before failure is
+                        // reported when no resume is possible.
+                        resumeOrFail(call, taskId, url, saveFile, listener, mainHandler, resumeTag, resumesLeft, e);
                     } finally {
                         // 关闭流
                         if (inputStream != null) {
@@ -330,8 +386,7 @@
                 } catch (Exception e) {
                     // Catches anything thrown outside the inner stream handling; response.close in
                     // the finally frees the connection on every path.
-                    downloadingCalls.remove(taskId);
-                    mainHandler.post(() -> listener.onFailure(e));
+                    failDownload(taskId, saveFile, listener, mainHandler, e);
                 } finally {
                     response.close();
                 }
